A step's view disappears for good when the layout changes to a type for which the feature builds no view. The old view is removed, its first message data is dropped, and switching back brings nothing back. A step first shown in such a layout is lost in the same way.

Shown steps should survive these layouts. They should reappear with their message data at the next layout change that has a view for them, still counting as a first activation if they never had one. Agents need `dismissLogicStep(stepType)` to end a step, even while it has no view. Destroying the agent must end them all.

The weak spot is the loop in onRefreshLayout. For a step whose view belongs to another layout type, it reads initialMessageData, sets it to null on the old view, removes that view, and only then calls buildLogicView for the new layout type. Every call on the result uses a safe call, so the code clearly expects that buildLogicView may return null. When it does, nothing replaces the old view and firstMessageData goes out of scope with the loop iteration.

The loss is permanent because the next layout change starts from featureLogicView(step). That lookup finds no view any more, and the loop skips every step for which logicView is null. The step name is still in stepTypeList, but a name alone holds no data and does not tell whether the step was closed or merely had no view to show.

showLogicView has the same gap at the other end. If the current layout type has no view for the step, it still records the name in stepTypeList, but the message data is handed to a safe call on null and vanishes. A later switch to a layout that does have a view shows nothing.

Take a step BASIC shown on a phone layout with message data m1, in a feature that builds a phone view but returns null for pad. At present, switching to pad removes the view and leaves m1 nowhere. Switching back to phone finds no view, hits continue, and the screen stays empty. With the new code, the switch to pad stores a StepActivation holding m1 and shownBefore = true in waitingSteps. The switch back to phone finds that entry, builds the phone view and calls onActiveView(true, m1, null).

Now take the same feature, with BASIC first shown on pad with m2. Today m2 is lost at once. In the new code the step waits with m2 and shownBefore = false, and the switch to phone calls onActiveView(false, m2). I keep the flag because false marks a first activation, and this view really is the first one the step gets. Passing true merely because a layout change triggered it would tell the view that it replaces another.

One alternative is to build the new view first and leave the old one attached when the result is null. That keeps the data, but it leaves a phone view on a pad layout for which the feature has deliberately built nothing. Another is to retry every name in stepTypeList that has no view. That would reopen steps whose view has closed itself, since they look exactly the same in that set. An explicit record of waiting steps is the only one of the three that separates "closed" from "no view here".

Both paths do the same work: build, tag, set stepType and layoutType, add, activate. I therefore put it into one private function, showStep, which either attaches a view or leaves the step waiting. The waiting entry is removed before addView and onActiveView run. If activation shows the same step again and that call has to wait, its newer entry is not erased afterwards.

The tag string also gets a single source, stepViewTag, used when a view is tagged and in both featureLogicView functions. The value stays the feature key, a dash and the step type, including the "null-" prefix for a null feature, so existing lookups still match. A restored view must be found again at the following layout change, and that depends on these strings agreeing.

There is an awkward order of events to cover. The layout type can already be pad when showLogicView runs, while the old phone view is still attached because onRefreshLayout has not arrived yet. The step then waits with the newer message data although a view exists. The loop must still remove that outdated view, so it looks at the view first and prefers the waiting entry over the old view's data when it calls showStep. If showLogicView does get a view, any waiting entry for that step is dropped, so the step does not come back a second time.

Steps that outlive their view need a way to end. Code that closes a step through its view has nothing to call while the step waits, and the step would reappear later. dismissLogicStep covers both states: it drops the waiting entry, forgets the step name and removes the view that featureLogicView finds. Agents that end steps in a layout without a view have to adopt it, and that is the one behaviour change their authors must know about. Steps whose view closes itself need no change, because no waiting entry exists for them.

Because dismissLogicStep takes names out of stepTypeList, and a view may well call it or showLogicView during activation, the loop now walks a copy made with toList(). Iterating the set directly would risk a ConcurrentModificationException there. A step dismissed halfway through the loop has neither a view nor a waiting entry when its turn comes, so it is passed over.

onDestroy clears waitingSteps before anything else, so a late layout callback cannot put a waiting step back on screen. The feature calls logicAgent?.onDestroy() itself, so closing the whole feature ends its waiting steps without any new call. Features that do not support layout switching never get the observer, so for them a waiting step simply stays without a view, as it does today.

Some things I leave alone on purpose. showLogicView still does not pass anyData on, since what onActiveView accepts as its third argument has to be checked first. Messages that arrive while a step waits are not replayed either; the restored view starts from its first message data and whatever the model holds. Skipping addView for a null view is a small difference, and probably a harmless one, because there is nothing to add.

Tests should use a fake feature that returns null for one layout type. They should pin the round trip phone, pad, phone with the same message data and a true flag, and a first show on pad that later activates with false. They should also check that a step stays waiting across two layouts in a row without a view, that nothing reappears after dismissLogicStep or onDestroy, and that a step whose view closed itself stays closed. A plain switch between two supported layouts should still give exactly one rebuilt view.

@@ -4,8 +4,10 @@
  * FeatureHelper. showLogicView builds a view for the current layout type, tags it, adds it,
  * records its step and activates it. If the feature supports layout switching, onRefreshLayout
  * rebuilds every recorded step whose view was made for another layout type and hands over the
- * first message data. onDestroy detaches the agent from its feature and releases the model unless
- * the feature keeps it alive.
+ * first message data. A step for which the feature builds no view in the current layout waits with
+ * its message data until a layout change brings a layout that has one, or until dismissLogicStep
+ * ends it. onDestroy drops the waiting steps, detaches the agent from its feature and releases the
+ * model unless the feature keeps it alive.
  */
 package com.sybelio.library.liveroom.os.manager.feature.logic.base
 
@@ -46,7 +48,8 @@
         }
 
         // Layout-change callbacks reach onRefreshLayout only through this observer, so features
-        // that do not switch layouts never rebuild.
+        // that do not switch layouts never rebuild, and a step waiting for a view in them stays
+        // without one.
         if (feature != null && feature!!.supportSwitchLayout()) {
             bingingObserverHandler(CourseCommonSessionObserver(this))
         }
@@ -61,6 +64,19 @@
      * leaves a single entry to rebuild.
      */
     var stepTypeList: MutableSet<String> = LinkedHashSet<String>()
+
+    /**
+     * What a step's view is activated with. shownBefore is false until the step has had a view, so
+     * a step that had to wait for its first view still gets a first activation.
+     */
+    private class StepActivation(val messageData: MessageData<*>?, val shownBefore: Boolean)
+
+    /**
+     * Steps that were shown but have no view, because the feature built none for the layout type.
+     * A step whose view was closed is not in here, so onRefreshLayout does not reopen it.
+     */
+    private val waitingSteps = HashMap<String, StepActivation>()
+
     open fun showMainLogicView(messageData: MessageData<*>?) {
         showLogicView(BASIC, messageData)
     }
@@ -76,18 +92,39 @@
     fun showLogicView(stepType: String, messageData: MessageData<*>?, anyData: Any?) {
         val layoutType = getCourseLayoutType()
 
+        // Recorded even if the step gets no view now, so that onRefreshLayout tries it again.
+        stepTypeList.add(stepType)
+        showStep(stepType, layoutType, StepActivation(messageData, false))
+    }
+
+    /**
+     * Builds, tags, adds and activates the view of a step, or leaves the step waiting if the
+     * feature has no view for this layout type.
+     */
+    private fun showStep(stepType: String, layoutType: CourseLayoutType, activation: StepActivation) {
+        val logicView = feature?.buildLogicView(layoutType, stepType)
+        if (logicView == null) {
+            waitingSteps[stepType] = activation
+            return
+        }
+        // Removed before the activation, which may show the same step again and make it wait anew.
+        waitingSteps.remove(stepType)
+        logicView.viewTag = stepViewTag(stepType)
+        logicView.stepType = stepType
+        logicView.layoutType = layoutType
+        addView(logicView)
+        // false marks a first activation, true a view that replaces an earlier one of the step.
+        if (activation.shownBefore) {
+            logicView.onActiveView(true, activation.messageData, null)
+        } else {
+            logicView.onActiveView(false, activation.messageData)
+        }
+    }
+
+    private fun stepViewTag(stepType: String): String {
         // A null feature makes this string "null-<stepType>", because Kotlin turns a null receiver
         // of plus into the text "null".
-        val viewTag = feature?.featureKey() + "-" + stepType
-        val logicView = feature?.buildLogicView(layoutType, stepType)
-        logicView?.viewTag = viewTag
-        logicView?.stepType = stepType
-        logicView?.layoutType = layoutType
-        addView(logicView)
-        stepTypeList.add(stepType)
-        // false marks a first activation; onRefreshLayout passes true when it activates a rebuilt
-        // view.
-        logicView?.onActiveView(false, messageData)
+        return feature?.featureKey() + "-" + stepType
     }
 
     override fun onRefreshLayout(layoutData: CourseActivityLayoutData?, layoutChange: Boolean) {
@@ -97,11 +134,17 @@
             return
         }
         val layoutType = getCourseLayoutType()
-        for (step in stepTypeList) {
+        // Iterates a copy, because activating a view may show or dismiss other steps.
+        for (step in stepTypeList.toList()) {
             val logicView: BaseLogicRelativeLayout<out BaseLogicFeatureAgent<out BaseLogicFeature, out FeatureModel>, out FeatureModel>? = featureLogicView(step)
-            // Skips steps with no view found, a view whose step differs, or a view already built
-            // for the new layout type.
-            if (logicView == null || step != logicView.stepType || layoutType == logicView.layoutType) {
+            if (logicView == null) {
+                // Without a view the step is either waiting for a suitable layout or closed; only
+                // a waiting one is tried again.
+                waitingSteps[step]?.let { showStep(step, layoutType, it) }
+                continue
+            }
+            // Skips a view whose step differs, or a view already built for the new layout type.
+            if (step != logicView.stepType || layoutType == logicView.layoutType) {
                 continue
             }
             val firstMessageData = logicView.initialMessageData
@@ -109,13 +152,10 @@
             // before that view is removed, so the new view starts from the same data.
             logicView.initialMessageData = null
             removeView(logicView)
-            val viewTag = feature?.featureKey() + "-" + step
-            val newLogicView = feature?.buildLogicView(layoutType, step)
-            newLogicView?.viewTag = viewTag
-            newLogicView?.stepType = step
-            newLogicView?.layoutType = layoutType
-            addView(newLogicView)
-            newLogicView?.onActiveView(true, firstMessageData, null)
+            // A step shown again before this callback may already wait with newer data than the
+            // outdated view holds.
+            val activation = waitingSteps[step] ?: StepActivation(firstMessageData, true)
+            showStep(step, layoutType, activation)
         }
     }
 
@@ -130,18 +170,34 @@
     }
 
     fun <V : BaseLogicRelativeLayout<out BaseLogicFeatureAgent<out BaseLogicFeature, out FeatureModel>, out FeatureModel>> featureLogicView(): V? {
-        val key = feature?.featureKey() + "-" + BASIC
+        val key = stepViewTag(BASIC)
         // Searches the feature's current views by viewTag; V is not reified, so the cast is only
         // checked against BaseLogicRelativeLayout, and a wrong V fails later at the caller.
         return feature?.findLogicView(key) as? V
     }
 
     fun <V : BaseLogicRelativeLayout<out BaseLogicFeatureAgent<out BaseLogicFeature, out FeatureModel>, out FeatureModel>> featureLogicView(stepType: String): V? {
-        val key = feature?.featureKey() + "-" + stepType
+        val key = stepViewTag(stepType)
         return feature?.findLogicView(key) as? V
     }
 
+    /**
+     * Ends a step: removes its view if it has one, and keeps later layout changes from bringing it
+     * back. A step that is waiting for a suitable layout has no view to close, so this is the way
+     * to end it.
+     */
+    fun dismissLogicStep(stepType: String) {
+        waitingSteps.remove(stepType)
+        stepTypeList.remove(stepType)
+        val logicView: BaseLogicRelativeLayout<out BaseLogicFeatureAgent<out BaseLogicFeature, out FeatureModel>, out FeatureModel>? = featureLogicView(stepType)
+        if (logicView != null) {
+            removeView(logicView)
+        }
+    }
+
     override fun onDestroy() {
+        // A late layout callback must not put a waiting step back on screen.
+        waitingSteps.clear()
         // Detaches first so the feature builds a new agent on its next message, then releases the
         // cached model unless modelKeepAlive returns true.
         feature?.releaseLogicAgent()
